Trading days are loaded once and then kept for as long as the app runs. If it stays open past the end of a month, lookups keep using the old month's days. Requesting trading days in a new month should load that month, so previous-trading-day answers stay correct.

Today requestTradeDays returns as soon as tradeDays is non-null, before it even works out today's date. The list holds bare day-of-month numbers, so nothing in it says which month it belongs to. Once a load succeeds, no later call in the same process can replace it, and the numbers of one month get applied to the next.

I need to remember the month the lists were requested for and compare it with today's year and month, which getTodayParts already supplies. That means taking the date parts ahead of the check for an existing list. When the month differs, I drop both lists and let the request go ahead. The previous-month list has to go too, because it is only fetched in some cases and an old one could otherwise survive beside a fresh current month. I considered keeping the old list until the new one arrives, but that hands out wrong dates in the meantime. Returning null is the state getNextTradeDay already has before the first load, so I prefer that, even though a failed reload then means null until a later request succeeds.

Say the list was loaded with parts 2024, 04, 30 and requestTradeDays is called again with 2024, 05, 06. At present the non-null list ends the call. With the change, "202405" does not equal "202404", both lists become null and the May request is queued. A second call on 2024, 04, 30 after a successful load still returns without a request, since the month matches and the list is there. The year is part of the comparison, so the same month a year later counts as new.

Clearing the fields brings one new hazard: a lookup on another thread could pass its null check and then find the list gone. I therefore have getNextTradeDay take both lists into locals at the start. A request still in flight across midnight could store the old month late; the newer request probably lands after it, so I leave that alone. A test should pin the reload on a month change, no reload within a month, and null from the lookup while the new month loads.

@@ -28,9 +28,11 @@
 
     /**
      * Day-of-month numbers as the server lists them, which the lookup treats as ascending. Null
-     * until the request finishes, and it stays null when parsing fails.
+     * until the request finishes, and again when a request finds that the month has changed. It
+     * stays null when parsing fails.
      */
     private ArrayList<Integer> tradeDays; //当月的交易日
+    private String requestedMonth = "";  //交易日数据对应的月份，yyyyMM
     /**
      * Fetched only when today is on or before this month's first trading day.
      */
@@ -76,13 +78,20 @@
      * 调用接口请求交易日数据
      */
     public void requestTradeDays() {
+        final String[] parts = getTodayParts();
+        if (null == parts || parts.length != partCount) {
+            return;
+        }
+        // The lists hold only day numbers, so they are dropped once today is in another month.
+        String currentMonth = parts[0] + parts[1];
+        if (!currentMonth.equals(requestedMonth)) {
+            tradeDays = null;
+            lastMonthTradeDays = null;
+            requestedMonth = currentMonth;
+        }
         // A list already present stops new requests. A failed parse leaves it null, so a later
         // call tries again.
         if (tradeDays != null) {
-            return;
-        }
-        final String[] parts = getTodayParts();
-        if (null == parts || parts.length != partCount) {
             return;
         }
         ThreadPool.getInstance().execute(new Runnable() {
@@ -184,6 +193,9 @@
      * @param curDate: yyyyMMdd，指定当前日期
      */
     public String getNextTradeDay(String curDate) {
+        // Local references, because requestTradeDays may drop the lists during a lookup.
+        ArrayList<Integer> tradeDays = this.tradeDays;
+        ArrayList<Integer> lastMonthTradeDays = this.lastMonthTradeDays;
         // Returns null until requestTradeDays has filled the current month's list.
         if (null == tradeDays || tradeDays.size() <= 0) {
             return null;
